Right-clicking the empty editing area only offers Copy, Cut and Paste. The popup already knows how to create a place, an immediate transition or a timed transition at the clicked point, and how to clear the whole model. None of that is reachable from the menu, so users must go back to the toolbar for every new node.

The background menu should offer creating each kind of node at the spot that was clicked, plus clearing the model. Because clearing wipes every place, transition and arc and cannot be undone, it must ask for confirmation first.

The constructor builds the panel-background menu from three items, Copy, Cut and Paste, and attaches one forwarding listener to each. The class also has handlers that nothing in this file ever calls from a menu. CreationPlace, CreationImmediate and CreationTimed each take an ActionEvent and create a node at panel.valMouseX and panel.valMouseY. Clear takes an ActionEvent and calls ClearModel, which removes all places, transitions and arcs, resets the model through Default, and repaints. The program also has small listener classes, popPanelPlace, popPanelImmediate, popPanelTimed and popPanelClear, that forward to exactly those four handlers. So the plumbing exists, but the background popup never puts those actions in front of the user.

The cause is simple. The menu items for these actions are not declared, labelled, added to popPanel, or given listeners. I fill that gap in the same way the existing entries are built: one MenuItem field per entry, a setLabel call, popPanel.add, and an addActionListener that wraps this popup in the matching forwarding class. I am fairly sure those four classes take a GspnPopup in their constructor, as popPanelPaste does, because they call methods on an adaptee of that type. That still has to be checked at compile time.

The field names follow the file's existing habit, where a field and its listener class share a name, as with popPanelCopy. Java resolves new popPanelPlace(this) to the class and popPanelPlace.addActionListener to the field, so the shared name is harmless here, just as it is today for Copy, Cut and Paste.

For order, I put the three creation entries first because they are the common reason to right-click on empty canvas. A separator follows, then the existing Copy, Cut and Paste in their current relative order, then another separator and the clear entry on its own at the bottom. Keeping the destructive action apart from the others makes it harder to hit by mistake. I label it with a trailing ellipsis because choosing it opens a dialog rather than acting at once.

The creation handlers do not need to change. CreationPlace(ActionEvent) already reads the position the panel recorded when the mouse was pressed, and the panel must record it before showing any menu, because the other handlers depend on model.currentObject being set the same way. For example, a right-click at (120, 80) followed by the place entry calls CreationPlace(120, 80). That routes the point through finalizeLocationPlace and builds a Place named by giveNextPlaceName at the adjusted point. Today that call can only happen from somewhere other than this menu. Afterwards the same call happens from the popup with the same values. The int overloads stay untouched, so any toolbar path that calls them keeps its behaviour.

Clear is the one handler whose behaviour has to change. Today a single click would call ClearModel unconditionally. That was tolerable while nothing in the popup reached it, but once it sits one item below Paste, one slip would wipe the net. I therefore make Clear ask first and call ClearModel only on an explicit yes. ClearModel itself stays unconditional and public, because it is the primitive that code which has already decided, such as loading a new model, may rely on. Putting the question into ClearModel would break those callers or force a dialog on them.

The question is a small modal java.awt.Dialog built in a new method that returns a boolean. It holds a Label with the question and a Panel with Clear and Cancel buttons laid out in a centred FlowLayout. The label goes to the BorderLayout centre and the buttons to the south, and the dialog is packed. I use plain AWT because the whole file is AWT. The existing property dialogs are dedicated classes, but a yes/no prompt does not warrant a new file, and the change stays confined to this class. Anonymous ActionListener and WindowAdapter classes are the lightest way to wire the buttons without adding forwarding classes.

Ownership and placement follow the steps that placeParameter already uses. A throwaway Frame serves as owner and is disposed after setVisible returns. The dialog is centred on the screen with the same clamp of the local Dimension. For a 1024x768 screen and a packed dialog of 380x100, the location comes out at (322, 334). I keep the clamp for consistency, even though a packed prompt this small will not exceed the screen.

The result is carried out of the listeners in a one-element final boolean array. The anonymous classes can only capture final locals, and the array is the least intrusive way to let the Clear button record a yes without adding a field to the popup. Clear sets the flag and disposes the dialog. Cancel only disposes it. Closing the window through windowClosing also only disposes it, so the window's close box counts as a no. Disposing a modal dialog makes setVisible(true) return, after which the owner frame is disposed and the flag is returned.

Edge cases. If the model is already empty and the user confirms, ClearModel runs on empty lists and calls Default and repaint, exactly as it would today. I do not add a special case, because resetting defaults may still be wanted. If the user cancels, nothing is touched: no removal, no Default, no repaint. The Hierarchy and Identify items, the place, transition and arc menus, and every other handler keep their present state.

Callers that invoke Clear through its forwarding class now see a prompt before the model is wiped. That is precisely the difference being asked for. Every other entry point into this class compiles and behaves as before. The accessors still return the same PopupMenu objects, which now simply carry more items.

The new imports are BorderLayout, Button, Dialog, FlowLayout, Label and Panel from java.awt, and ActionListener, WindowAdapter and WindowEvent from java.awt.event. Panel and Label are single-type imports, so they take precedence over any same-named class the package might contain. I slot them into the existing alphabetical block.

A test should pin down five things. The background menu holds, in order, the three creation entries, a separator, Copy, Cut, Paste, a separator and the clear entry. Activating the place entry after the panel records (120, 80) adds exactly one place through the normal creation path. Activating the clear entry and answering Cancel, or closing the window, leaves the counts of places, transitions and arcs unchanged. Answering Clear empties them and resets the model. ClearModel called directly still clears without any prompt.

@@ -11,17 +11,26 @@
 
 import com.borland.jbcl.control.ShapeControl;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import regal.RegalMain;
@@ -35,6 +44,10 @@
 	MenuItem popPanelCopy = new MenuItem();
 	MenuItem popPanelCut = new MenuItem();
 	MenuItem popPanelPaste = new MenuItem();
+	MenuItem popPanelPlace = new MenuItem();
+	MenuItem popPanelImmediate = new MenuItem();
+	MenuItem popPanelTimed = new MenuItem();
+	MenuItem popPanelClear = new MenuItem();
 
 	PopupMenu popPlace = new PopupMenu();
 	MenuItem popPlaceDelete = new MenuItem();
@@ -69,9 +82,20 @@
   	  popPanelCopy.setLabel("Copy");
       popPanelCut.setLabel("Cut");
       popPanelPaste.setLabel("Paste");
+      popPanelPlace.setLabel("New Place");
+      popPanelImmediate.setLabel("New Immediate Transition");
+      popPanelTimed.setLabel("New Timed Transition");
+      popPanelClear.setLabel("Clear All...");
+      // Creation entries come first; Clear sits alone at the bottom so it is hard to hit by mistake.
+      popPanel.add(popPanelPlace);
+      popPanel.add(popPanelImmediate);
+      popPanel.add(popPanelTimed);
+      popPanel.addSeparator();
   	  popPanel.add(popPanelCopy);
       popPanel.add(popPanelCut);
   	  popPanel.add(popPanelPaste);
+      popPanel.addSeparator();
+      popPanel.add(popPanelClear);
 
   	  popPlaceParameter.setLabel("Property");
       popPlaceToken.setLabel("Display Number Token(s)");
@@ -126,6 +150,10 @@
       popPanelCopy.addActionListener(new popPanelCopy(this));
       popPanelCut.addActionListener(new popPanelCut(this));
       popPanelPaste.addActionListener(new popPanelPaste(this));
+      popPanelPlace.addActionListener(new popPanelPlace(this));
+      popPanelImmediate.addActionListener(new popPanelImmediate(this));
+      popPanelTimed.addActionListener(new popPanelTimed(this));
+      popPanelClear.addActionListener(new popPanelClear(this));
   }
 
   /**
@@ -204,9 +232,74 @@
 	  panel.miPaste();
   }
 
+  /**
+   * Asks for confirmation first, because clearing cannot be undone; ClearModel itself stays
+   * unconditional for callers that have already decided.
+   */
   void Clear(ActionEvent e)
   {
-      ClearModel();
+      if (confirmClear())
+      {
+          ClearModel();
+      }
+  }
+
+  /**
+   * Shows a modal question centred on the screen, with the same throwaway owner Frame as the
+   * property dialogs. Returns true only when the user presses Clear; Cancel or closing the window
+   * keeps the model.
+   */
+  boolean confirmClear()
+  {
+      final boolean[] confirmed = { false };
+      Frame frame = new Frame();
+      final Dialog dlConfirm = new Dialog(frame, "Clear model", true);
+      Label message = new Label("Remove every place, transition and arc from the model?");
+      Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+      Button btnClear = new Button("Clear");
+      Button btnCancel = new Button("Cancel");
+
+      btnClear.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              confirmed[0] = true;
+              dlConfirm.dispose();
+          }
+      });
+      btnCancel.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              dlConfirm.dispose();
+          }
+      });
+      dlConfirm.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              dlConfirm.dispose();
+          }
+      });
+
+      buttons.add(btnClear);
+      buttons.add(btnCancel);
+      dlConfirm.setLayout(new BorderLayout());
+      dlConfirm.add(message, BorderLayout.CENTER);
+      dlConfirm.add(buttons, BorderLayout.SOUTH);
+      dlConfirm.pack();
+
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension frameSize = dlConfirm.getSize();
+
+      if (frameSize.height > screenSize.height)
+      {
+          frameSize.height = screenSize.height;
+      }
+
+      if (frameSize.width > screenSize.width)
+      {
+          frameSize.width = screenSize.width;
+      }
+
+      dlConfirm.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+      dlConfirm.setVisible(true);
+      frame.dispose();
+      return confirmed[0];
   }
 
   /**
